The greeting sticker grid gives no sign of which sticker is currently chosen: every cell looks the same, so a user who has picked one has to remember it. Let the owner of the grid mark one sticker by its number, counted from 1, through a `selectedSticker` property, with 0 meaning none. The chosen sticker should stand out from the rest and be reported as selected to accessibility services. Changing the choice must not reload the images. A choice must not carry over to another category. Grids that never set it should behave as they do today.

The adapter's mutable state today is two properties, `stickerCount` and `stickerData`. One says how many cells there are and the other says which category they come from. Neither can express that one of those stickers is the current choice, so the grid has nothing to draw differently. A tap is handed to a `MultiActionClickListener` together with the sticker number, and the cell itself carries no mark afterwards. That is the gap: the information belongs to the grid's own job, yet there is nowhere to put it.

I want the choice to be a plain number, in the same counting the adapter already uses. The click listener receives `position + 1`, and the naming comment explains that position 0 builds the sticker ending in 1. If `selectedSticker` counted from 0 it would sit one off from the number the listener is given, which invites mistakes. Counting from 1 also leaves 0 free to mean that nothing is chosen, and that is the natural default.

I keep the choice under the owner's control and do not mark a sticker automatically on tap. Marking on tap would change what every existing grid does, and some of those screens probably close or move on as soon as a sticker is picked. The bottom sheet, the stickers fragment and the other places that create this adapter pass a size and a callback to the constructor, so I leave the constructor alone. An owner who wants the mark sets the property, most likely from that callback.

For the look, I fade the other stickers to 0.4 and keep the chosen one at full strength. A border or background would need a colour decision and could be covered by the sticker artwork, while fading works with any image and any theme. I put the alpha on the image view and not on the item root, because the default item animator changes the alpha of the item view during its own animations and the two would interfere. The root gets `isSelected`, which accessibility services can read, so the state is not conveyed by appearance alone.

Moving the choice should be cheap. The image is looked up by drawable name whenever a cell is bound, so a plain change notification would repeat that lookup for every visible cell just to alter an alpha value. RecyclerView offers payloads for this. The property setter notifies the whole range with a private marker object, and a payload-aware `onBindViewHolder` refreshes only the selection when every payload is that marker. Anything else, including an empty list, goes to the superclass, which leads to the ordinary full bind. With a payload the default animator also reuses the same holder, so the cell does not cross-fade.

Notifying the whole range may look heavier than notifying the old and the new cell. It is needed, though, because going from no choice to some choice fades every other sticker, and clearing the choice brings them all back. Only the move from one sticker to another is limited to two cells, and a special case for it would save very little once the image lookup is out of the way. Setting the same number again returns early and notifies nobody.

Take a grid with `stickerCount` 12 and sticker 3 as the choice. Under the present lines there is no way to state it, and the cells at positions 0 and 2 are treated alike. Under the new ones, position 2 compares 3 with 3, so its root is selected and its image alpha is 1. Position 0 compares 1 with 3, so its root is not selected and its image alpha is 0.4. If the owner sets the property back to 0, both cells return to alpha 1 with nothing selected.

A number beyond the grid needs care. With 12 stickers and a choice of 30, a naive comparison would fade all twelve and highlight none, which looks like a disabled grid. I therefore treat a choice as present only when it lies in 1 to `stickerCount`. In that example every sticker stays at full strength, and 0 or a negative value falls out by the same test. The range is checked at bind time and not in the setter, so an owner may set the count after the choice.

Sticker 3 of one category has nothing to do with sticker 3 of another, so assigning `stickerData` with a different id clears the choice. Assigning data with the same id keeps it. The consequence is an ordering rule: the category has to be set before the choice, and I state that beside the property. When nothing is chosen the clearing finds the same value and sends no notification, so an owner that only assigns data sees no new notification.

Cells are recycled, so the full bind must also apply the selection, in both directions. A holder that was faded for one position may come back for the chosen one. Calling the same helper at the end of the full bind handles that, and it always writes both values. For grids without a choice this writes the platform defaults, not selected and alpha 1. I still have to check that the item layout does not declare an alpha of its own on the image, though it probably does not.

Tests should pin down the alpha and selected state for the chosen cell, another cell, no choice and an out-of-range number. They should also check that a change of category id clears the choice while the same id keeps it, that a repeated value sends no notification, and that a selection change leaves the image drawable instance untouched. The last one guards the reason for using a payload at all. The comment about the root layout also needs widening, since the selected state now relies on the root being the item view just as the click listener does.

@@ -3,7 +3,8 @@
  * sets stickerData, whose id chooses a base name from the holder's stickerNames, and stickerCount,
  * which sets how many numbered stickers the grid shows. While stickerCount is 0, the grid is
  * empty. Each cell is sized to the width and height given to the constructor, and its image is
- * looked up by drawable name when the cell is bound.
+ * looked up by drawable name when the cell is bound. The caller may also set selectedSticker to mark
+ * one sticker as the current choice: the other stickers are then faded. By default none is marked.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -33,9 +34,43 @@
 
     var stickerCount: Int = 0
     var stickerData = GreetingCardStickerData()
+        set(value) {
+            // A sticker number only has a meaning within its category, so the choice is dropped
+            // when another category is shown.
+            if (value.id != field.id) {
+                selectedSticker = NO_SELECTION
+            }
+            field = value
+        }
+
+    // Number of the chosen sticker, counted from 1 like the sticker names, or NO_SELECTION. Set it
+    // after stickerData, because a change of category clears it. A number above stickerCount marks
+    // nothing.
+    var selectedSticker: Int = NO_SELECTION
+        set(value) {
+            if (value == field) return
+            field = value
+            // Every cell may change, not only two: the first choice fades all other stickers and
+            // clearing it restores them.
+            notifyItemRangeChanged(0, stickerCount, SELECTION_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return stickerCount
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the choice has moved, the image and the click listener are still right and the
+        // drawable lookup can be skipped. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as GreetingStickerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +99,7 @@
                 position + 1
             )
         )
+        bindSelection(holderObject, position)
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +118,8 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val rootLayout = view as RelativeLayout
-        // The root layout is passed as both primary and tertiary, so the click listener set on
-        // tertiary and the item view of the holder are the same view.
+        // The root layout is passed as both primary and tertiary, so the click listener and the
+        // selected state set on tertiary belong to the item view of the holder.
         binding = ItemHolder(rootLayout, imgGreetingSticker, rootLayout)
 
         val holder = GreetingStickerViewHolder(parent.context, binding, clickListener)
@@ -97,4 +133,24 @@
         return holder
     }
 
+    private fun bindSelection(holder: GreetingStickerViewHolder, position: Int) {
+        val hasChoice = selectedSticker in 1..stickerCount
+        val isChosen = hasChoice && selectedSticker == position + 1
+        // Both values are always written, because a recycled cell may carry the old state. The
+        // image is faded and not the root, whose alpha is used by the item animator.
+        (holder.binding.tertiary as RelativeLayout).isSelected = isChosen
+        (holder.binding.secondary as ImageView).alpha =
+            if (hasChoice && !isChosen) FADED_ALPHA else 1f
+    }
+
+    companion object {
+        // Value of selectedSticker while no sticker is chosen.
+        const val NO_SELECTION = 0
+
+        private const val FADED_ALPHA = 0.4f
+
+        // Payload for changes that touch only the marking of the chosen sticker.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
